The settings sheet tests cover only a tablet that takes the new settings and a port where nobody listens. Nothing checks a tablet that answers but does not recognise the pairing, either because it no longer knows the pairing id or because it holds a different key. In both cases the parent must see the failure message, the sheet must stay open, and the tablet must not receive the settings. The success case should also check that the page is busy while the tablet is handling the request, because today a page that never turns busy would go unnoticed.

The success test builds a ServerSession whose pairing lookup returns a PairingCode with the same key that apply puts into the DeviceInfo. The tablet in this file therefore always agrees with the page about the pairing. The failure test goes to the other extreme: it takes a port from a ServerSocket that is already closed, so no tablet answers at all. The case between the two, a live tablet that turns the request away, has no test. It is also a realistic case, since a tablet can lose its pairing or be paired again while the page still holds the old DeviceInfo.

There is a second gap around busy. The state starts as false, and the header comment only says that the page is no longer busy at the end. If SettingsApplyAction never set busy to true, the final value would still be false, and the assertions after the exchange would look the same. The one moment when the test can reliably see the page in mid-request is inside the tablet's own settings handler, because the exchange cannot have finished while that handler is running. Reading busy there needs no sleep and no guess about timing.

Both gaps need the same server with small variations, so I move its construction into a helper, applyToTablet, which takes the key the tablet knows for the pairing, or null if it knows none. With key the lookup behaves as it does today. With null it returns null even for the right pairingId, and with another string it returns a PairingCode that does not match the page. The alternative is to copy the ten-argument constructor call into each new test, but then the one argument that matters would be hard to spot. The helper still closes the server through use and still calls apply with the real local port.

The value the handler records must outlive the helper, so received moves from a local variable to a property, and busyOnArrival joins it. The handler probably runs on a thread that belongs to the server, while the assertions run on the test thread, so both properties are volatile. JUnit creates a new instance of the class for each test, so both start as null every time and nothing leaks from one case into the next.

Take the success case first. The page sends columns 4 to a tablet that knows "ab" repeated 32 times. Today the test checks the message, the 4 in received, and that settings and device are null. With the new assertion it also expects busyOnArrival to be true, while a page that never turned busy would leave false there and fail. Now take a tablet that holds "cd" repeated 32 times under the same pairing id. No present test can express this, because the lookup always uses key. In the new test the handler must not run, so received stays null, the failure message appears, and settings and device are still the very objects shown and tablet.

The three failure tests should agree on what an open sheet means, so the existing assertions on the message, settings and device become a shared assertSheetOpen. The unreachable case keeps all three checks. The two refusal cases add assertNull(received), because a failure message alone would not show that the settings stayed away from the tablet. I expect the server to answer or close the connection promptly when it cannot match the pairing, but that still has to be checked by running the tests, as does my assumption that the client reports every refusal with the same failure text.

The failure text also advises closing open forms on the tablet, which suggests a further refusal made by the settings handler itself. I leave that out, because I would first have to check how such a refusal is signalled to ServerSession, and a guessed exception or return value would pin down the wrong contract. The header comment does need to change, since it names only the unreachable tablet as a failure and mentions busy only at the end.

@@ -15,8 +15,9 @@
 
 // The paired tablet's settings sheet applies new settings through SettingsApplyAction and
 // TabletSettingsCoroutine over the family Wi-Fi protocol: a tablet that takes them closes the
-// sheet with the success message; one that cannot be reached leaves the sheet open with the
-// failure message. Either way the page is no longer busy.
+// sheet with the success message; one that cannot be reached, or that does not recognise the
+// pairing, leaves the sheet open with the failure message. The page is busy while the tablet
+// handles the request, and either way it is no longer busy afterwards.
 @RunWith(RobolectricTestRunner::class)
 class TabletSettingsApplyTest {
     private val loopback = InetAddress.getLoopbackAddress()
@@ -24,9 +25,22 @@
     private val pairingId = "p".repeat(36)
     private val shown = JSONObject().put("columns", 3)
     private val busy = StateFactory.mutableStateOf<Any?>(false)
+    // what the tablet was given, and whether the page was busy then; set by the server's handler
+    @Volatile private var received: Any? = null
+    @Volatile private var busyOnArrival: Any? = null
     private val message = StateFactory.mutableStateOf<Any?>(null)
     private val settings = StateFactory.mutableStateOf<Any?>(shown)
     private val device = StateFactory.mutableStateOf<Any?>(null)
+
+    // applies to a listening tablet that knows the pairing under knownKey, or not at all if null
+    private fun applyToTablet(knownKey: String?): DeviceInfo {
+        val server = ServerSession(loopback, 0, "Tableta", File(System.getProperty("java.io.tmpdir")),
+            { id: Any? -> if (id == pairingId && knownKey != null) PairingCode(pairingId, knownKey, false) else null },
+            { _, _ -> "" },
+            { _: Any?, new: Any? -> busyOnArrival = busy.value; received = new; JSONObject() },
+            { _: Any? -> null }, { _: Any?, _: Any? -> null }, { _: Any? -> null })
+        return server.use { apply(it.socket.localPort) }
+    }
 
     private fun apply(port: Int): DeviceInfo {
         System.setProperty("familyWifi.loopback", "true")
@@ -42,12 +56,8 @@
 
     @Test
     fun settingsTheTabletTakesCloseTheSheet() {
-        var received: Any? = null
-        val server = ServerSession(loopback, 0, "Tableta", File(System.getProperty("java.io.tmpdir")),
-            { id: Any? -> if (id == pairingId) PairingCode(pairingId, key, false) else null },
-            { _, _ -> "" }, { _: Any?, new: Any? -> received = new; JSONObject() }, { _: Any? -> null },
-            { _: Any?, _: Any? -> null }, { _: Any? -> null })
-        server.use { apply(it.socket.localPort) }
+        applyToTablet(key)
+        assertEquals(true, busyOnArrival)
         assertEquals("Setările tabletei au fost actualizate.", message.value)
         assertEquals(4, (received as JSONObject).getInt("columns"))
         assertNull(settings.value)
@@ -58,6 +68,22 @@
     fun settingsTheTabletCannotGetLeaveTheSheetOpen() {
         // a port nobody listens on any more
         val tablet = apply(ServerSocket(0, 1, loopback).use { it.localPort })
+        assertSheetOpen(tablet)
+    }
+
+    @Test
+    fun settingsForATabletThatForgotThePairingLeaveTheSheetOpen() {
+        assertSheetOpen(applyToTablet(null))
+        assertNull(received)
+    }
+
+    @Test
+    fun settingsForATabletWithAnotherKeyLeaveTheSheetOpen() {
+        assertSheetOpen(applyToTablet("cd".repeat(32)))
+        assertNull(received)
+    }
+
+    private fun assertSheetOpen(tablet: DeviceInfo) {
         assertEquals("Setările nu au putut fi aplicate. Închide formularele deschise pe tabletă și încearcă din nou.", message.value)
         assertSame(shown, settings.value)
         assertSame(tablet, device.value)
